The remote-controller voice filter repeats the same two lookups in several places. The "look up key records by each spoken word" loop appears both as the fallback for operations "01"/"02" and as the whole "jumpTo" branch. Each copy also carries a numeric check whose result is never used. The "look up key records by the operation code" loop is written out three times, for mute, for volume/page and for every other code, and differs only in the action name.

I want each lookup written once, with the dead numeric check gone, and identical beans in identical order for every operation. Then a later fix to either lookup reaches every branch.

filterResult builds ActionResultBean objects in two basic ways. The first asks the controller for the current user's key records by name, once per recognized word, through queryUserKey2ValueInfoByName. Every record becomes a bean through the updateResults overload that takes the word and uses it as the display name. The second asks for records by key, with the operation code as the key, through queryUserKey2ValueInfoByKey. Those records go through the shorter updateResults overload, and only the action name varies: lastCmd+actionName for "mute", actionName+displayName for the volume and page codes, and plain actionName for everything else.

The word lookup is written out twice, word for word. Once it is the fallback when no controller setting matched for "01"/"02", and once it is the entire "jumpTo" branch. The key lookup is written out three times. The three copies also differ from the rest of the method in a small way. The method already reads userName once at the top, yet each copy calls eaApp.getCurUser().getUserName() again. The copies are easy to drift apart: a change to how a record turns into a bean in one branch would silently not reach the others.

Both copies of the word loop end in a block that tests whether the lookup came back empty and the word is numeric. It then calls getNumbers and checks whether the array length is above 0 and above 4. The body of that check is a lone semicolon. Nothing is stored, returned or added to results, so the block is dead.

I plan to add two private helpers next to the existing updateResults overloads. One takes the operation, the result list, the controller, the user name, the word list and the action name, and runs the word loop. The other takes the same things except the words and runs the key-by-operation loop. The "01"/"02" fallback and the "jumpTo" branch each become a single call to the word helper. The mute, volume/page and catch-all branches each become a single call to the key helper, with the action name they already pass. Each helper loops exactly as the inline code does now, so the beans and their order do not change.

I also considered folding the three probe attempts per setting ("遥控器", the setting name, then the type name) into a loop over an array of names. That would compute AttachManager.getControllerTypeName for every setting, even when an earlier name already matched. Today that call happens only when the first two fail. I leave that part alone. The comment above it explains the ordering, and the duplication there is small.

I could also leave the two branch-level loops in place and only drop the dead numeric block from each. That would remove the noise but keep five copies of lookup code. Moving them into helpers is what actually removes the repetition. isNumeric and getNumbers are public static, so I keep both even though filterResult no longer calls them, since other code may rely on them.

Dropping the dead block has one subtle point. isNumeric compiles a pattern and matches the word against it, and that would throw for a null word. A null word, however, has already been passed to queryUserKey2ValueInfoByName. The recognition layer probably hands over only real strings. A null list from the lookup already fails in the for loop before the old check is reached, so the "== null" half of that condition never did anything either. Reading the user name once instead of twice is only a difference if the current user changes in the middle of the call, which it should not.

The control flow of filterResult stays as it is. The "01"/"02" branch still returns results right after the fallback. The volume/page branch still returns the sentinel bean early when no word is found in extraValues, and otherwise returns after the key lookup. "jumpTo", "mute" and the catch-all still fall through to the final return. The comments above the fallback and above the mute lookup remain accurate. The class header also still holds, since "jumpTo" still does only the word lookup.

Take "jumpTo" with words ["12"] and no stored key records named "12". Today the lookup returns an empty list and the inner loop adds nothing. isNumeric("12") is true, getNumbers gives {49, 50} of length 2, the "greater than 4" test fails, and the method returns an empty list. After the change the helper makes the same lookup, adds nothing, and the method returns the same empty list. Now take "vplus" with extraValues "one,two" and words ["up", "two"]. displayName becomes "two" in both versions. Every record stored under key "vplus" then becomes a bean with action name actionName+"two", operation code "vplus", action type "02", and the record's setting id as value, in the same order as before.

A test should use a stubbed controller and pin down, for each of "01" with no matching setting, "jumpTo", "mute", "vplus" and an unknown code, the exact list of beans: action name, display name, value and order. It should also check that a numeric word with no records still yields an empty list for "jumpTo". Finally, it should confirm that "mute" still prefixes lastCmd to the action name.

@@ -89,45 +89,15 @@
 			// Only when no setting matched are the words treated as key names. Each stored key
 			// record found for a word becomes a bean whose display name is that word.
 			if(isEmpty){
-				for (String word : objects) {
-					List<AbstractVO> key2ValuesByGatherings = arcController.queryUserKey2ValueInfoByName(userName, word);
-					for (AbstractVO absVO : key2ValuesByGatherings) {
-						AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)absVO);
-						updateResults(operation, results, arcController, key2Value,actionName,word);
-					}
-					if((key2ValuesByGatherings==null || key2ValuesByGatherings.size()==0) && isNumeric(word)){
-						int[] numbers = getNumbers(word);
-						
-						if(numbers.length>0 && numbers.length>4){
-							;
-						}
-					}
-				}
+				addResultsByWords(operation, results, arcController, userName, objects, actionName);
 			}
 			return results;
 		}else if("jumpTo".equals(operation)){
-			for (String word : objects) {
-				List<AbstractVO> key2ValuesByGatherings = arcController.queryUserKey2ValueInfoByName(userName, word);
-				for (AbstractVO absVO : key2ValuesByGatherings) {
-					AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)absVO);
-					updateResults(operation, results, arcController, key2Value,actionName,word);
-				}
-				if((key2ValuesByGatherings==null || key2ValuesByGatherings.size()==0) && isNumeric(word)){
-					int[] numbers = getNumbers(word);
-					if(numbers.length>0 && numbers.length>4){
-						;
-					}
-				}
-			}
+			addResultsByWords(operation, results, arcController, userName, objects, actionName);
 		}else if("mute".equals(operation)){
 			// The operation code doubles as the key name to look up, and the bean's action name is
 			// the previous command prefixed to this action's name.
-			List<AbstractVO> key2ValuesByKey = arcController.queryUserKey2ValueInfoByKey(eaApp.getCurUser().getUserName() , operation);
-			
-			for (AbstractVO tempVO : key2ValuesByKey) {
-				AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)tempVO);
-				updateResults(operation, results, arcController, key2Value,lastCmd+actionName);
-			}
+			addResultsByOperation(operation, results, arcController, userName, lastCmd+actionName);
 		}else if("vminus".equals(operation) || "vplus".equals(operation) || "pplus".equals(operation) || "pminus".equals(operation) ){
 			// Sentinel display name; it survives only if no word is found inside extraValues.
 			String displayName = "ationInvalidFlag";
@@ -151,19 +121,10 @@
 				results.add(result);
 				return results;
 			}
-			List<AbstractVO> key2ValuesByKey = arcController.queryUserKey2ValueInfoByKey(eaApp.getCurUser().getUserName() , operation);
-			for (AbstractVO tempVO : key2ValuesByKey) {
-				AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)tempVO);
-				updateResults(operation, results, arcController, key2Value,actionName+displayName);
-			}
+			addResultsByOperation(operation, results, arcController, userName, actionName+displayName);
 			return results;
 		}else {
-			List<AbstractVO> key2ValuesByKey = arcController.queryUserKey2ValueInfoByKey(eaApp.getCurUser().getUserName() , operation);
-			
-			for (AbstractVO tempVO : key2ValuesByKey) {
-				AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)tempVO);
-				updateResults(operation, results, arcController, key2Value,actionName);
-			}
+			addResultsByOperation(operation, results, arcController, userName, actionName);
 		}
 		return results;
 	}
@@ -190,6 +151,38 @@
 		return rets;
 	}
 	
+	/**
+	 * Looks up the user's key records by each recognized word, in word order, and adds one bean
+	 * per record with that word as its display name.
+	 * */
+	private void addResultsByWords(String operation,
+			List<ActionResultBean> results,
+			AttachRemoteController arcController,
+			String userName, List<String> objects, String actionName) {
+		for (String word : objects) {
+			List<AbstractVO> key2ValuesByGatherings = arcController.queryUserKey2ValueInfoByName(userName, word);
+			for (AbstractVO absVO : key2ValuesByGatherings) {
+				AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)absVO);
+				updateResults(operation, results, arcController, key2Value,actionName,word);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the user's key records whose key is the operation code itself and adds one bean
+	 * per record under the given action name.
+	 * */
+	private void addResultsByOperation(String operation,
+			List<ActionResultBean> results,
+			AttachRemoteController arcController,
+			String userName, String actionName) {
+		List<AbstractVO> key2ValuesByKey = arcController.queryUserKey2ValueInfoByKey(userName, operation);
+		for (AbstractVO tempVO : key2ValuesByKey) {
+			AttachControllerKey2ValueVO key2Value = ((AttachControllerKey2ValueVO)tempVO);
+			updateResults(operation, results, arcController, key2Value,actionName);
+		}
+	}
+
 	/**
 	 * 更新  回调结果bean
 	 *
